The rating prompt fails badly when things go wrong. If the "apprater" preferences hold a value of an unexpected type, every launch crashes when it reads them. If the first-launch date was saved while the clock was set ahead, the prompt is held back until that future date. If the activity is already finishing when the dialog is due, showing it throws. And when the user taps Rate but no app can open the market page, nothing happens and they get no explanation. Each of these should degrade gracefully, and failures the user causes should be reported to them.

`app_launched` runs on every start of the main activity. It reads three values from the "apprater" preferences with `getBoolean` and `getLong`: "dontshowagain", "launch_count" and "date_firstlaunch". It stages an incremented count and, if the stored date is 0, a first-launch date. When both thresholds are met it calls `showRateDialog` with the same editor, and then commits. Every step assumes the stored state is well formed and the environment cooperates, so each failure either crashes the launch or fails silently.

The first weakness is the read. `SharedPreferences.getLong` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. Since this runs during launch, such a file would probably crash the app on every start until its data is cleared. I want to read all three values inside one try block. On a `ClassCastException` I call `clear()` on the editor that is already being built and restart from launch_count 0 with no first-launch date. `clear()` on an editor is applied before that editor's puts when it commits, so the same commit both wipes the bad file and writes the fresh counters. This also resets "dontshowagain" if it was readable, but once the file is known to be damaged I would rather start clean than trust a partial read. Because a corrupted state leaves dontShowAgain false, the method always reaches the commit in that case.

The second weakness is the date. The comment already says a stored 0 means "not recorded yet". A value later than the current time is just as meaningless: it means the clock was wrong when it was written. Today, if the clock was a year ahead at first launch, `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)` stays false for a year plus three days, even after seven launches. I read the time once into `now`, replace the stored date when it is 0 or greater than `now`, and compare against `now`. That also removes the second clock read. The product 3 * 86,400,000 = 259,200,000 still fits in an int, so the existing arithmetic is fine.

Take a concrete case: launch_count stored as 6 and date_firstlaunch ten days in the future. Currently launch 7 passes the count check, fails the date check, and silently moves on. With the change, the date is reset to `now` and written back, so the prompt appears once three days have passed and the count is at least seven. In a second case, "launch_count" is stored as a string. Currently `getLong` throws on every launch. With the change, the file is cleared and this launch is recorded with launch_count 1 and the current time as the first launch.

The third weakness is in `showRateDialog`. `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException` when the window is gone, typically because the activity is finishing. Since `app_launched` calls it before its own commit, that exception would skip the commit and crash the caller. I check `isFinishing()` up front when the context is an `Activity` and simply return. The counters are still committed and the prompt comes back on a later launch, which matches what "Later" does. The check can race with the activity going away, so I also catch `BadTokenException` around `show()`. I considered catching it in `app_launched` around the call instead. But `showRateDialog` is public and could be called elsewhere, so it should protect itself.

The fourth weakness is the Rate button. It wraps `startActivity` and the commit in `catch (Exception e) {}`. When no market app is installed, `startActivity` throws `ActivityNotFoundException`, and the user taps a button that does nothing. The intended behaviour stays: "dontshowagain" is set only when the page actually opened. On top of that, the user now gets a Toast. A separate catch for `ActivityNotFoundException` says no app can open the rating page, and a general catch covers anything else, such as a `SecurityException`. Both return before touching the editor. I move the put and commit out of the try, so the catch blocks clearly cover only the launch. The comment above the button now mentions the message.

The strings have to live in this class. The dialog texts come from resources, but I am not adding resource entries alongside this class, so I keep the two messages in private constants next to the prompt thresholds. That keeps them in one place and easy to move to resources later. `Uri.parse` does not throw on odd input, so a bad market address shows up as `ActivityNotFoundException` and is covered by the first message.

The "No thanks" button's try/catch around `putBoolean` and `commit` is harmless, and I leave it alone. The early return when `Customization.appMarketAddress` is null stays, and so does the class comment describing it. Callers see no signature change: `app_launched(Context)` and `showRateDialog(Context, Editor)` keep their shapes. The call from the main activity, which passes the activity itself, gets the finishing check for free. The stored keys and their types are unchanged, so existing installs keep their counts.

The tests should cover each case. A preferences file with "launch_count" stored as a string leads to no exception and a committed launch_count of 1 with a fresh first-launch date. A future "date_firstlaunch" is rewritten to the current time. With a finishing activity, no dialog is shown and the incremented count is still committed. Tapping Rate with no activity that handles the intent shows the message and leaves "dontshowagain" unset, so the prompt returns next launch.

@@ -6,16 +6,24 @@
  */
 package com.calroren.jpegoptimizer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static String NO_MARKET_APP_MSG =
+            "No app is installed that can open the rating page.";
+    private final static String MARKET_OPEN_FAILED_MSG =
+            "The rating page could not be opened.";
 
     /**
      * A null appMarketAddress, as left by the NO_MARKET setup in Customization, turns the feature
@@ -26,28 +34,43 @@
             return;
         SharedPreferences prefs = mContext.getSharedPreferences("apprater",
                 Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dontShowAgain;
+        long launch_count;
+        long date_firstLaunch;
+        try {
+            dontShowAgain = prefs.getBoolean("dontshowagain", false);
+            launch_count = prefs.getLong("launch_count", 0);
+            date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        } catch (ClassCastException e) {
+            // One of the keys holds a value of another type, which would otherwise crash every
+            // launch. The stored state cannot be trusted, so it is dropped and counting starts
+            // over as on a first launch.
+            editor.clear();
+            dontShowAgain = false;
+            launch_count = 0;
+            date_firstLaunch = 0;
+        }
+        if (dontShowAgain) {
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        launch_count++;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch has been recorded yet, so the current time is saved as
-        // the first launch.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // the first launch. A date later than now means the clock was wrong when it was saved;
+        // keeping it would hold the prompt back until that date, so it is replaced as well.
+        long now = System.currentTimeMillis();
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            if (now >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
@@ -59,11 +82,16 @@
     }
 
     public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
+        // A dialog cannot be attached to an activity that is already finishing; showing it would
+        // throw and take the launch down with it. The prompt simply comes back on a later launch.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.ratedlgtitle));
         builder.setMessage(mContext.getString(R.string.ratemsg));
         // Rating opens the market page and sets dontshowagain only if starting the activity did
-        // not throw. If it throws, the prompt stays active.
+        // not throw. If it throws, the user is told the page could not be opened and the prompt
+        // stays active.
         builder.setPositiveButton(mContext.getString(R.string.ratedlgtitle), new DialogInterface.OnClickListener() {
 
             @Override
@@ -71,12 +99,16 @@
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(Customization.appMarketAddress)));
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, NO_MARKET_APP_MSG, Toast.LENGTH_LONG).show();
+                    return;
                 } catch (Exception e) {
-
+                    Toast.makeText(mContext, MARKET_OPEN_FAILED_MSG, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
                 }
             }
         });
@@ -102,6 +134,11 @@
             }
         }
         );
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and showing the dialog. Nothing is
+            // stored, so the prompt is offered again on a later launch.
+        }
     }
 }
